The call log screen still relies on deprecated calls: tab text colours are read through the old `Resources.getColor(int)` lookup, and the page listener is installed with ViewPager's deprecated single-listener setter. Both raise deprecation warnings and the colour lookup ignores the activity theme. Switch to the current, theme-aware equivalents without changing how the tabs look or react to page changes.

Tab colours are set in two places, and both use `getResources().getColor(...)`. The initial colouring in `setUpView` turns `allTab` white and `recordedCallTab` black. The `switch` in `onPageSelected` repeats that for page 0 and reverses it for page 1. That one-argument overload has been deprecated since API 23 because it resolves the colour without the context's theme. In `setTab`, the listener is installed with `viewPager.setOnPageChangeListener(...)`, which ViewPager also marks deprecated. Nothing is broken today, but every build warns about these lines, and the colour lookup is the outdated form.

For colours, the usual replacement is `ContextCompat.getColor(context, id)` from androidx.core. The fragment library this file already imports depends on androidx.core, so the class is on the classpath and only needs an import. On API 23 and later it calls the context's own theme-aware `getColor`. On older devices it falls back to the same resources lookup used now, so no version check is needed in this file. I could call `getColor` on the activity directly, but that fails below API 23. The compat helper is the safer idiom.

There is one trap. Inside the anonymous `OnPageChangeListener`, `this` is the listener, not a `Context`. The calls in `onPageSelected` must therefore pass `CallLogActivity.this`. In `setUpView`, plain `this` is fine.

For the listener, the replacement is `addOnPageChangeListener`. The old setter replaces the single slot and the new method appends to a list. This only matters if listeners are installed more than once, and `setTab` runs once from `onCreate`, right after `setUpView` creates the pager. The page-change behaviour does not change. `onPageSelected` still recolours the tabs and toggles `all_tab_underline` and `recorded_tab_underline`. `onPageScrollStateChanged` still clears checkboxes on idle and on drag. I keep the full anonymous `OnPageChangeListener` with its empty `onPageScrolled` instead of moving to `SimpleOnPageChangeListener`, so the idiom swap stays focused.

Example: after `onCreate`, `allTab` gets the int for `R.color.white` and `recordedCallTab` gets the one for `R.color.black`, exactly as before. A plain colour resource has no theme attributes to resolve, so both lookups return the same value. If the user swipes to the recorded page, `onPageSelected(1)` reaches the listener through the added-listener list instead of the single slot. It still turns `allTab` black and `recordedCallTab` white, hides the history underline and shows the recorded one.

A test on the activity should pin three things: after creation, the tab colours match the resource values; selecting page 1 swaps them; and a drag still triggers `removeAllCheckboxes` on the recorded fragment, which proves the listener is attached.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -112,13 +113,13 @@
         } else {
             findViewById(R.id.calllog_tabs).setVisibility(View.VISIBLE);
 
-            allTab.setTextColor(getResources().getColor(R.color.white));
-            recordedCallTab.setTextColor(getResources().getColor(R.color.black));
+            allTab.setTextColor(ContextCompat.getColor(this, R.color.white));
+            recordedCallTab.setTextColor(ContextCompat.getColor(this, R.color.black));
         }
     }
 
     private void setTab() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
@@ -130,15 +131,15 @@
                 // text and a hidden underline.
                 switch (i) {
                     case 0:
-                        allTab.setTextColor(getResources().getColor(R.color.white));
-                        recordedCallTab.setTextColor(getResources().getColor(R.color.black));
+                        allTab.setTextColor(ContextCompat.getColor(CallLogActivity.this, R.color.white));
+                        recordedCallTab.setTextColor(ContextCompat.getColor(CallLogActivity.this, R.color.black));
 
                         findViewById(R.id.all_tab_underline).setVisibility(View.VISIBLE);
                         findViewById(R.id.recorded_tab_underline).setVisibility(View.INVISIBLE);
                         break;
                     case 1:
-                        allTab.setTextColor(getResources().getColor(R.color.black));
-                        recordedCallTab.setTextColor(getResources().getColor(R.color.white));
+                        allTab.setTextColor(ContextCompat.getColor(CallLogActivity.this, R.color.black));
+                        recordedCallTab.setTextColor(ContextCompat.getColor(CallLogActivity.this, R.color.white));
 
                         findViewById(R.id.all_tab_underline).setVisibility(View.INVISIBLE);
                         findViewById(R.id.recorded_tab_underline).setVisibility(View.VISIBLE);
